The loot table list draws each item's icon in proportion to the row height, but its text stays where it would sit in a 20-pixel row. In taller rows the icon runs into the count and name, and the text in both columns hugs the top. Labels should clear the icon and keep their place relative to the row's middle at any row height, with 20-pixel rows unchanged.

The icon is drawn from x + 2 with a scale of rowHeight / 20.0F, and the comment beside it already names rows of 40 as a case where the icon doubles in size. The label that follows does not take part in that: it starts at x + 26 whenever there is an icon, whatever the scale. The vertical position is just as fixed, since both the Item label and the Chance text are drawn at y + fontHeight. The offsets are right for one row height only, and the icon is the only thing that follows the others.

Take x = 100, y = 50, a font height of 8 and a row height of 40. At present the icon is drawn at scale 2 from 102, while its label begins at 126. If the icon is nominally 16 pixels wide, as it probably is, it then covers about 32 pixels and reaches under the first characters. Both texts sit at 58, in the upper part of a row that runs to 90. With the new positions the label begins at 150 and both texts sit at 68. At a row height of 20 the scale is 1 and the extra height is 0, so the label stays at 126 and the text at 58, exactly as now.

I split the 26 into the 2-pixel margin and 24 pixels of room for the icon, and scale only the latter. The translation before the icon leaves its own margin of 2 unscaled, so scaling the whole 26 would let the gap drift away from where the icon really starts. Vertically I add half of the height beyond 20 to the existing y + fontHeight. Centring the text from scratch using the font height would be tidier on paper, but it could move the text in default rows, which nobody needs. Pinning the icon to a fixed size would also end the overlap, yet it would drop scaling that the code clearly intends.

The icon and its label have to agree on one scale, so I compute it in a single place and let both use it; the comment about the scale moves there too. The Chance column has no icon, so only its vertical position changes, through the same calculation as the Item label, which keeps the two columns on one line. Entries without an icon keep starting at x + 2 at every height.

Rows shorter than 20 work by the same arithmetic: at 10 the icon's room shrinks to 12 and the text moves up by 5. Odd heights give halves, which I round to whole pixels; at 25 the shift of 2.5 becomes 3. A test should pin the positions at 20 to today's values, check 40 with and without an icon, and confirm that both columns share the same y. Whether any screen uses another row height today still has to be checked.

@@ -38,9 +38,7 @@
                     {
                         GL11.glPushMatrix();
                         GL11.glTranslatef(x + 2, y + 1, 0.0F);
-                        // Scale is relative to the default row height of 20, so rows of 40 draw
-                        // the icon at twice its size.
-                        float scale = rowHeight / 20.0F;
+                        float scale = iconScale();
                         GL11.glScalef(scale, scale, 1.0F);
                         ItemRenderHelper.renderItem(itemStack, 1, -2, 60.0F);
                         GL11.glPopMatrix();
@@ -53,7 +51,8 @@
                       // and max 3 reads 1-3x Bone(s).
                       text = info.minCount + "-" + info.maxCount + "x " + info.getName() + "(s)";
                   }
-                  Fonts.standard.drawString(text, x + (itemStack != null && itemStack.itemID != 0 ? 26 : 2), y + fontHeight, 0xFFFFFF, false);
+                  boolean hasIcon = itemStack != null && itemStack.itemID != 0;
+                  Fonts.standard.drawString(text, labelLeft(x, hasIcon), labelTop(y, fontHeight), 0xFFFFFF, false);
                   return;
               }
             if (column.equals("Chance")) 
@@ -75,8 +74,34 @@
                 color = "§u66dfaaUncommon";
               }
               String value = color + " (" + rarity + ")";
-              Fonts.standard.drawString(value, x + 2, y + fontHeight, 0xFFFFFF, false);
+              Fonts.standard.drawString(value, labelLeft(x, false), labelTop(y, fontHeight), 0xFFFFFF, false);
             }
+      }
+
+      // Scale is relative to the default row height of 20, so rows of 40 draw the icon at twice
+      // its size.
+      private float iconScale() 
+        {
+            return rowHeight / 20.0F;
+      }
+
+      // Labels keep a margin of 2 pixels. An icon takes another 24 pixels at the default row
+      // height, and that room grows and shrinks with the icon.
+      private int labelLeft(int x, boolean hasIcon) 
+        {
+            int left = x + 2;
+            if (hasIcon) 
+              {
+                  left += Math.round(24 * iconScale());
+              }
+            return left;
+      }
+
+      // Half of the height beyond the default 20 goes above the text, so it keeps its place
+      // relative to the middle of the row.
+      private int labelTop(int y, int fontHeight) 
+        {
+            return y + fontHeight + Math.round((rowHeight - 20) / 2.0F);
       }
 
       @Override
